checkValue repeats the same four-line pattern six times: trim the field, compare its length with a limit, and build a "不能超过…实际为…" message. The field's label and limit are written out twice in every copy, once in the comparison and once in the message text. Nothing checks that the two agree, so a limit could be changed in one place and not the other. I want each length rule stated once, as label plus limit. The messages, the order they are reported in, the required-value check on the primary key and the limits themselves must all stay exactly as they are.

Today checkValue builds a Return and then runs six near-identical blocks. Each block calls StrUtils.trimStr on one String field and stores the result in a local that shadows the field. It compares the local's length with a literal limit and, when the limit is exceeded, calls ret.setFailMsg with a message assembled from the bracketed Chinese label, the limit again as a literal and the actual trimmed length. The only things that differ between the blocks are the field, the label and the number. The primary key check is the one exception: it is followed by a separate StrUtils.isNull test for the required-value fault.

The weakness is that every limit appears twice per block, in the `>` comparison and inside the message text. If someone tightens status from 8 to 6 in the comparison and forgets the string, the message will report the wrong limit, and nothing catches it. The shadowing locals also add noise. Each one exists only so that trimStr is not called twice on the field.

I plan to pull the shared shape into one private static method in the class. It takes the Return, the raw value, the label and the maximum. Inside, it trims with StrUtils.trimStr, compares with max and calls setFailMsg with a message put together from those same inputs. The label and the limit are then written once per field, and the message is assembled in a single place. checkValue becomes a sequence of calls, one per field, in the same order as now: deptLeaderNo, then the isNull check, then deptNo, leaderName, patchMemo, personNo and status.

One alternative would be a table of Field constants paired with labels and limits, looped over with reflection or with the getters. The Field constants only carry the property and column names, not the label or the length, so the table would still need all of that data. It would also add a lookup layer to a class that otherwise reads its fields directly. A plain helper call per field keeps the field reference type-checked and the rule readable at a glance. I also leave the isNull check inline. It is a single rule on a single field, and the comment above it describes the order of the length and presence checks, which still holds.

The message has to come out byte for byte the same. The helper builds "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位". For the primary key with label 主键 and max 32, that gives "[主键]不能超过[32]位，实际为[N]位", identical to the literal today. Because max is an int, it concatenates as the same digits that were written into the literal. trimStr is called on the raw field just as before, so whatever it does with null (it evidently returns something with a length, since the current code calls length() on it without a guard) is unchanged.

Two examples. A status of "ACTIVE123" trims to 9 characters, and 9 > 8. Today that produces "[负责人状态]不能超过[8]位，实际为[9]位". With the helper called with label 负责人状态 and max 8, it produces the same text. A patchMemo of 201 characters fails 201 > 200 and yields "[备注信息]不能超过[200]位，实际为[201]位" in both versions. A 200-character memo passes in both, because the comparison stays strictly greater-than.

Ordering matters because Return may keep only the last message, or may accumulate them. Either way, setFailMsg is called in the same sequence for the same inputs. For example, an overlong deptNo together with an overlong status still reports the deptNo fault first and the status fault second. The comment about ACTIVE123 moves to sit directly above the status call so it still describes that check. The Javadoc on checkValue still holds: only the six String fields are checked, patchMemo allows 200 and status 8. Nothing about the setters, the Where instance or the JSON mapping is touched, so the callers that build a TDeptLeader and chain where() still get what they get today.

A test should assert the exact fault text for one field at each distinct limit (32, 200, 8). It should check the boundary where length equals the limit and passes, and the case where trailing spaces push the raw length over the limit but the trimmed length stays within it. It should also check that a null deptLeaderNo still yields "[主键]不能为空" and that a valid record returns a Return with no fault.

@@ -80,37 +80,30 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-        String deptLeaderNo = StrUtils.trimStr(this.deptLeaderNo);
-        if (deptLeaderNo.length() > 32) {
-            ret.setFailMsg("[主键]不能超过[32]位，实际为[" + deptLeaderNo.length() + "]位");
-        }
+        checkLength(ret, this.deptLeaderNo, "主键", 32);
         // The length of deptLeaderNo is checked before its presence, so both messages are possible
         // for the same field.
         if (StrUtils.isNull(this.deptLeaderNo)) {
             ret.setFailMsg("[主键]不能为空");
         }
-        String deptNo = StrUtils.trimStr(this.deptNo);
-        if (deptNo.length() > 32) {
-            ret.setFailMsg("[机构编码]不能超过[32]位，实际为[" + deptNo.length() + "]位");
+        checkLength(ret, this.deptNo, "机构编码", 32);
+        checkLength(ret, this.leaderName, "负责人名称", 32);
+        checkLength(ret, this.patchMemo, "备注信息", 200);
+        checkLength(ret, this.personNo, "人员编码", 32);
+        // A status of ACTIVE123 (9 characters) fails this check and is reported as 实际为[9]位.
+        checkLength(ret, this.status, "负责人状态", 8);
+        return ret;
+    }
+
+    /**
+     * Adds a length fault to ret when the trimmed value is longer than max. The message names the
+     * field by label and gives both the limit and the trimmed length.
+     */
+    private static void checkLength(Return ret, String value, String label, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
         }
-        String leaderName = StrUtils.trimStr(this.leaderName);
-        if (leaderName.length() > 32) {
-            ret.setFailMsg("[负责人名称]不能超过[32]位，实际为[" + leaderName.length() + "]位");
-        }
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 200) {
-            ret.setFailMsg("[备注信息]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
-        }
-        String personNo = StrUtils.trimStr(this.personNo);
-        if (personNo.length() > 32) {
-            ret.setFailMsg("[人员编码]不能超过[32]位，实际为[" + personNo.length() + "]位");
-        }
-        String status = StrUtils.trimStr(this.status);
-        // A status of ACTIVE123 (9 characters) fails this check and is reported as 实际为[9]位.
-        if (status.length() > 8) {
-            ret.setFailMsg("[负责人状态]不能超过[8]位，实际为[" + status.length() + "]位");
-        }
-        return ret;
     }
 
     public TDeptLeader setDeptLeaderNo(String deptLeaderNo) {
